A deposit's organization rows can only be supplied as a complete list, so code that has a single row must build and set a list first. Let a caller hand a deposit one row at a time, including before any list exists, while lists that are set whole keep working as now.

The deposit holds its rows in organizationDepositListDTOS, a field with no initial value, and the setter simply assigns whatever list it receives. Until that happens the field is null, so a caller with one organization to pay cannot append through the getter on a new deposit; it has to create a list, put the row in and set it. That is awkward for the one-row case, which is probably common, since one screen reads only the first row of the list to show the organization name.

I want the deposit itself to accept a row and start the list when there is none. Initialising the field to an empty list would also make appending through the getter possible, but then a deposit whose rows were never set would return an empty list instead of null, and code that tells the two apart would change behaviour. Creating the list on the first added row keeps null for everyone who never adds one. The getter and setter stay as they are.

If a list has already been set, the new row goes into that very list. The field comment promises that the list is shared by reference, and copying it on add would quietly break that. The consequence is that a fixed-size or unmodifiable list passed to the setter makes the add throw UnsupportedOperationException; I accept that and leave the choice of list with the caller. A null row is stored like any other, in keeping with a setter that checks nothing. The class is Serializable, and the list I create is an ArrayList, which serializes too. A new public method does alter a default serialVersionUID, so it still has to be checked that no serialized deposit is kept across app versions; probably it only travels between screens.

On a new deposit, getOrganizationDepositListDTOS() gives null, and calling add on that result throws a NullPointerException. With the new method, adding row A gives a list holding A, and adding B then gives A, B in that order. If a caller sets an ArrayList holding A and then adds B, its own reference also shows both rows. A test should pin down those two cases, plus the null result when nothing is ever set or added.

@@ -8,6 +8,7 @@
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDepositDTO implements Serializable {
@@ -28,7 +29,8 @@
     private String dateServer;
     /**
      * The list is held by reference: the getter returns the same list the setter received, so
-     * changes made through either are shared.
+     * changes made through either are shared. It stays null until a list is set or a first row is
+     * added.
      */
     private List<OrganizationDepositListDTO> organizationDepositListDTOS;
     /**
@@ -171,6 +173,17 @@
         this.organizationDepositListDTOS = organizationDepositListDTOS;
     }
 
+    /**
+     * Appends one row, starting a new list when none has been set. A list passed to the setter is
+     * extended in place, so it must be modifiable and its other holders see the row as well.
+     */
+    public void addOrganizationDeposit(OrganizationDepositListDTO organizationDeposit) {
+        if (organizationDepositListDTOS == null) {
+            organizationDepositListDTOS = new ArrayList<>();
+        }
+        organizationDepositListDTOS.add(organizationDeposit);
+    }
+
     public short getOtpFlag() {
         return otpFlag;
     }
